When several AppNext offers have finished their wait and their apps are installed, a load credits only one of them. The others get no row and no coins until the user pulls to refresh, taps an open reward or the fragment is built again. A user who installed two or three offers sees only one credit dialog and may think the rest were lost. Once one install credit succeeds, the next installed offer that has finished its wait should be credited straight away, one after another, until none is left. Offers still waiting, and failed credits, should behave as they do today.

Today checkAppNextWaiting walks the appNextInstalled entries. For each entry whose wait has run out and whose app is installed, it starts presenter.addCoinInstallFinish, but only for the first such entry: a local crediting flag makes every later ready entry `continue`. The comment gives the reason. The reply is matched through the two fields keyAppInstalled and appCoinInstalled, so only one credit may be in flight. addCoinInstallAppSuccess then saves the balance, removes keyAppInstalled from appNextInstalled, writes the app into listAppInstalled with now + "-0", and shows a dialog. After that nothing looks at appNextInstalled again until the next load.

The single-slot design is the cause of the gap. It is not wrong in itself, since one request at a time keeps the reply matching simple. What is missing is any step after a success that starts the next one. The success reply is the natural place for it, because by then the finished entry has already left appNextInstalled. editor.apply updates the in-memory preferences at once, so a fresh getAll no longer returns that key.

I add a private creditNextInstalledApp that scans appNextInstalled for the first entry past its wait, using the same test as checkAppNextWaiting (more than getAppNextTimeWait() * 60 * 60 * 1000 ms elapsed), whose app is installed. It sets typeShow 2, fills keyAppInstalled and appCoinInstalled, and calls presenter.addCoinInstallFinish. addCoinInstallAppSuccess calls it at the end, after the inner try that builds the dialog. The dialog's message has already been built from appCoinInstalled.getApp_title(), so overwriting the fields afterwards cannot change the text the user sees. Each success then starts the next credit, and the chain ends when the scan finds nothing.

There are other ways to do this. checkAppNextWaiting could fire every ready credit at once, but the replies could not be told apart through the two fields. I could also reload the whole list after each install credit, as addCoinOpenAppSuccess does for open credits. That would rebuild every section and send another system-app and AppNext request for every credit, when all that is needed is one more credit call. The new method does not touch the list at all. The credited apps never had a row, because checkAppNextWaiting gives rows only to entries still waiting. Unlike checkAppNextWaiting, the new scan does not remove entries whose app is gone. It only skips them and leaves that cleanup to the next load, so its job stays narrow. For the installed check it uses the fragment's context field, as openAppClick does, and not getContext(), which returns null if the reply arrives after the fragment is detached.

Example: offers A and B were both started 3 hours ago with a 2 hour wait, both apps are installed, and offer C was started 1 hour ago. Today a load credits A, skips B and shows C as a waiting row. A's success shows one dialog, and B waits for a later load. With the change, A's success removes A from appNextInstalled, the scan finds B, and B is credited with its own dialog afterwards. B's success scans again and finds only C, which has 1 h elapsed, not more than 2 h. So the chain stops and C keeps its waiting row.

If a credit fails, the reply goes to errorLoading, which only shows a toast. No success arrives, the chain stops, and the entry stays in appNextInstalled for the next load, exactly as today. A pull to refresh while a chained credit is in flight can send a second credit for the same entry through checkAppNextWaiting. That race already exists for the first credit of a load, and I leave it as it is. Each success also shows a dialog, so several credits give several dialogs in turn.

Three comments become false and need updating. The field note on keyAppInstalled says both fields are set only in checkAppNextWaiting. The comment on crediting says another app waits for the next load. The javadoc of addCoinInstallAppSuccess does not mention the follow-up credit. The note that a failed credit is tried again on the next load stays true.

A test should install two offers past their wait and check two things: that after the first success reply addCoinInstallFinish is called for the second entry, and that after the second success it is not called again. A third offer still inside its wait must not be credited and must keep its waiting row. A failed first credit must start no second one.

@@ -92,7 +92,7 @@
 
     /**
      * Together with appCoinInstalled, this names the one install credit in flight; both are set in
-     * checkAppNextWaiting and read in addCoinInstallAppSuccess.
+     * checkAppNextWaiting or creditNextInstalledApp and read in addCoinInstallAppSuccess.
      */
     private String keyAppInstalled;
     private AppCoin appCoinInstalled;
@@ -280,8 +280,8 @@
      */
     private void checkAppNextWaiting() {
         Map<String, ?> keys = prefsAppNext.getAll();
-        // One credit a load: its reply is matched through keyAppInstalled and appCoinInstalled,
-        // so another installed app waits for the next load.
+        // One credit at a time: its reply is matched through keyAppInstalled and appCoinInstalled,
+        // so another installed app is credited by addCoinInstallAppSuccess once this one succeeds.
         boolean crediting = false;
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
@@ -377,7 +377,8 @@
     /**
      * Completes the credit started in checkAppNextWaiting. The new balance is saved, the offer
      * leaves appNextInstalled, and the app enters listAppInstalled with the value now + "-0", so
-     * getAppOpen first offers an open reward after a full day.
+     * getAppOpen first offers an open reward after a full day. The next installed offer whose wait
+     * has passed, if any, is then sent for credit, so ready offers are credited one after another.
      */
     @Override
     public void addCoinInstallAppSuccess(String response) {
@@ -412,9 +413,35 @@
             } catch (Exception ex) {
                 L.e(ex.toString());
             }
+            // The dialog above has already read appCoinInstalled, so the next credit may replace it.
+            creditNextInstalledApp();
 
         } catch (JSONException e) {
             L.e(e.toString());
+        }
+    }
+
+    /**
+     * Sends the first appNextInstalled entry whose wait has passed and whose app is installed for
+     * credit. Entries still waiting or no longer installed are skipped and left to
+     * checkAppNextWaiting on the next load. With no such entry, nothing is sent.
+     */
+    private void creditNextInstalledApp() {
+        Map<String, ?> keys = prefsAppNext.getAll();
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            // Same rule as checkAppNextWaiting: only strictly more elapsed time counts as finished.
+            if (System.currentTimeMillis() - Long.parseLong(entry.getValue().toString()) <= configP.getAppNextTimeWait() * 60 * 60 * 1000) {
+                continue;
+            }
+            AppCoin appCoin = new Gson().fromJson(entry.getKey(), AppCoin.class);
+            if (!isPackageInstalled(appCoin.getApp_code(), context.getPackageManager())) {
+                continue;
+            }
+            appCoin.setTypeShow(2);
+            keyAppInstalled = entry.getKey();
+            appCoinInstalled = appCoin;
+            presenter.addCoinInstallFinish(sharedP, appCoin);
+            return;
         }
     }
 
